Some screens only support refreshing, or only loading more, but every PullToRefreshLayout always accepts both gestures. Pulling up at the bottom of a refresh-only list shows the foot, enters the loading state and then waits for a loadmoreFinish that may never come, so the layout stays stuck and ignores later drags. Screens need a way to turn pull-down or pull-up off individually with setPullDownEnabled and setPullUpEnabled. Both should stay on by default.

In dispatchTouchEvent, a move starts a pull down whenever pullUpY is 0, the finger moves down (dy > 0) and the content cannot scroll further up. It starts a pull up whenever dy < 0 and the content cannot scroll further down. Nothing lets a host turn either gesture off. A release past the foot height moves the state to LOADING and calls onLoadMore. From then on the layout counts as busy, and only refreshFinish or loadmoreFinish gets it back to INIT through hide. Some hosts probably implement onLoadMore as an empty method because they only care about refreshing. For them, an accidental pull up at the bottom leaves the foot spinning and blocks every later pull.

I want two flags, pullDownEnabled and pullUpEnabled, both true by default, with public setters and getters. Existing callers never touch them and keep today's behaviour. I only gate the condition that starts a pull, not the part that continues one. The test becomes pullDownY > 0 || (pullDownEnabled && ...) and likewise pullUpY > 0 || (pullUpEnabled && ...). I considered wrapping the whole branch in the flag, but that breaks when the flag changes mid-drag. The distance would freeze at a positive value, and the move would still be consumed because the later check on pullDownY or pullUpY still sees a positive value. If the state had already reached RELEASE_TO_LOAD, the release would then start a load the host just disabled. Gating only the start lets a pull in progress end normally. On release it either springs back or runs to completion, as it does today.

autoRefresh stays untouched. It is an explicit request from code, not a gesture, so it should work even when pull-down is disabled. A screen can then refresh on entry without letting the user drag. refreshFinish, loadmoreFinish and onLayout need no change. When a gesture is disabled, its distance stays 0, so onLayout keeps the head or foot just outside the visible area as before. The comment above the move handling describes when a pull starts, so it has to mention the flag.

Take an example where pull-up is disabled, the content is at its bottom, and a foot is 80px high. Today a 200px upward finger move gives dy = -100, so pullUpY becomes 100. Since 100 ≥ 80, the state goes to RELEASE_TO_LOAD, the move is consumed and the content receives a cancel. With the flag off, the pull-up branch is skipped and pullUpY stays 0. The event falls through to super.dispatchTouchEvent, so the content gets the ordinary move and nothing loads. A 300px downward move at the top with headHeight 120 still gives pullDownY 150 and RELEASE_TO_REFRESH, because pull-down is still enabled.

Tests should pin down four cases. With a flag off, a drag at that edge leaves both distances at 0 and the listener is never called. With the flags at their defaults, the state sequence matches today's. Disabling a flag mid-pull still lets that pull finish or spring back. autoRefresh still calls onRefresh when pull-down is disabled.

@@ -43,6 +43,12 @@
 	private int state = INIT;
 	private OnRefreshListener mListener;
 	/**
+	 * Whether a drag may start a pull down or a pull up. Both are on by default. Turning one off
+	 * keeps its head or foot hidden, for screens that only refresh or only load.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+	/**
 	 * Y of the previous touch event, used to turn each move into a delta.
 	 */
 	private float lastY;
@@ -87,6 +93,29 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新。A pull already in progress still ends normally, and autoRefresh works
+	 * either way.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载。A pull already in progress still ends normally.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/**
@@ -221,15 +250,16 @@
 			if (busy) {
 				break;
 			}
-			// A pull down continues while pullDownY is positive. It starts when the finger moves
-			// down, the content is already at its top and no pull up is in progress. pullDownY
-			// never drops below 0, so dragging back up ends the pull. For example, with headHeight
-			// 120, a 300px downward move adds 150, which is at least 120, so the state becomes
-			// RELEASE_TO_REFRESH.
-			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && !content.canScrollVertically(-1))) {
+			// A pull down continues while pullDownY is positive. It starts only when pulling down
+			// is enabled, the finger moves down, the content is already at its top and no pull up
+			// is in progress. pullDownY never drops below 0, so dragging back up ends the pull.
+			// For example, with headHeight 120, a 300px downward move adds 150, which is at least
+			// 120, so the state becomes RELEASE_TO_REFRESH. A pull up likewise starts only when
+			// pulling up is enabled.
+			if (pullDownY > 0 || (pullDownEnabled && pullUpY == 0 && dy > 0 && !content.canScrollVertically(-1))) {
 				pullDownY = Math.max(0, pullDownY + dy);
 				changeState(pullDownY >= headHeight ? RELEASE_TO_REFRESH : INIT);
-			} else if (pullUpY > 0 || (dy < 0 && !content.canScrollVertically(1))) {
+			} else if (pullUpY > 0 || (pullUpEnabled && dy < 0 && !content.canScrollVertically(1))) {
 				pullUpY = Math.max(0, pullUpY - dy);
 				changeState(pullUpY >= footHeight ? RELEASE_TO_LOAD : INIT);
 			}
